The mapper decides from an integer code whether it expects a DynamicScheme, an ImmutableTable builder or a String. The code also decides whether the result is a tone, a palette or something else. None of this can be asked of an instance. A caller holding one only finds out by calling apply, and a wrong argument ends in a ClassCastException. Instances should be able to report the argument type they expect and whether they produce a tone or a palette, so callers can check before applying. The existing mapping results must stay exactly as they are.

Today the whole contract of the class lives in the switch inside apply. The constructor only stores switching_field, and apply casts its argument according to that code. Codes 0 to 12 cast to DynamicScheme and code 13 casts to ImmutableTable.Builder. Codes 14, 15 and 16 cast to String, and so does the default branch. The field javadoc says the argument must match the type the chosen branch casts to, or apply throws ClassCastException. It gives the caller no way to learn that type short of reading the source.

The results have the same problem. Codes 0, 2, 4, 6, 7, 9 and 11 return a Double tone. Codes 1, 3, 5, 8, 10 and 12 return a palette from the scheme. Code 13 returns a built table, code 14 a fresh ArrayList, code 15 whatever the wrapper `a.b` returns and the other String codes a transformed string. Code that collects several mappers and wants to treat the tone producers differently from the palette producers has to hard-code the same lists of integers that already sit in the switch. That spreads the knowledge over two places and invites drift.

What I want is for the instance to describe itself. I will add a method that returns the Class apply casts to, and two predicates that say whether apply yields a tone or a palette. They sit right after the constructor, next to the field they read. apply itself does not change: every case keeps its cast, its constants and its return value, so anything that works today keeps working.

I considered validating the code in the constructor and rejecting unknown values. That would break callers. The field javadoc states that codes above 16 fall to the default branch, which upper-cases a String, and negative codes land there too. Someone may rely on that. A describing method leaves the constructor alone and matches the existing default rule exactly.

I also considered returning a result type as a Class. Code 15 returns whatever the call into the wrapper `a.b` returns, and I don't want to guess at that from here. The tone and palette predicates cover what the file is actually for, which is reading a DynamicScheme. The other codes simply answer false to both.

For the argument type I use a range check instead of another long switch. Codes 0 through 12 inclusive give DynamicScheme.class. Code 13 gives ImmutableTable.Builder.class. Everything else, including 14, 15, 16, anything above 16 and any negative number, gives String.class. That mirrors the cases in apply, where the default is the String branch. Negative codes are the edge worth stating: they are easy to forget because the field comment only speaks of codes above 16. I will widen that comment to say codes below 0 go to the default branch as well, since the new method documents the same rule.

The predicates use switches with grouped case labels, in the same style as the existing `case 1: case 3: case 5:` grouping. A reader can then lay them next to apply and compare the lists directly. Since all three methods now duplicate knowledge from apply, I will put a short comment above the switch in apply. It tells whoever adds or moves a case to update the describing methods too. A comment on the default branch will spell out which codes reach it. The header comment of the file gains a sentence saying instances can report what they expect and produce.

Some examples. A mapper built with 7 still returns, for a dark scheme at contrastLevel 0, the tone the ContrastCurve of 22, 22, 26, 30 gives. Its argument type is DynamicScheme.class, it yields a tone and it does not yield a palette. A mapper built with 13 still builds the table it is handed. It reports ImmutableTable.Builder.class and answers false to both predicates. A mapper built with -1 still upper-cases its String and reports String.class, where today a caller would have to know the default rule by heart. Code 4 is a small oddity: it ignores the scheme and returns 0.0. It still counts as a tone producer because it returns a Double tone.

A test should pin the argument type for each boundary: 0, 12, 13, 14, 16, 17 and -1. It should check that argumentType().isInstance accepts an object of the right kind and rejects one of the wrong kind. It should also assert that for every code from 0 to 12 exactly one of the two predicates is true, and for every other code both are false. Finally, for a few codes it should confirm that the object apply returns for a real DynamicScheme is a Double when the tone predicate says so. That guards against the predicates and the switch falling out of step.

@@ -1,7 +1,8 @@
 /*
  * Function whose behaviour is fixed by an integer code given at construction. Codes 0 to 12 read a
  * DynamicScheme and return either a tone as a Double or one of its palettes, code 13 builds an
- * ImmutableTable from its builder, and the remaining codes take a String.
+ * ImmutableTable from its builder, and the remaining codes take a String. An instance can report
+ * which argument type it expects and whether it yields a tone or a palette.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public final class DynamicSchemeMapper implements Function {
     /**
-     * Chooses the branch in apply; every code above 16 falls to the default branch. The argument
-     * must match the type that branch casts to, or apply throws ClassCastException.
+     * Chooses the branch in apply; every code above 16 or below 0 falls to the default branch. The
+     * argument must match the type that branch casts to, or apply throws ClassCastException;
+     * argumentType reports that type.
      */
     public final int switching_field;
 
@@ -24,8 +26,54 @@
         this.switching_field = i;
     }
 
+    /**
+     * Returns the type that apply casts its argument to for this code: DynamicScheme for codes 0
+     * to 12, ImmutableTable.Builder for code 13 and String for every other code.
+     */
+    public Class<?> argumentType() {
+        if (this.switching_field >= 0 && this.switching_field <= 12) {
+            return DynamicScheme.class;
+        }
+        if (this.switching_field == 13) {
+            return ImmutableTable.Builder.class;
+        }
+        return String.class;
+    }
+
+    /** Returns whether apply reads a tone from the scheme and returns it as a Double. */
+    public boolean yieldsTone() {
+        switch (this.switching_field) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether apply returns one of the scheme's palettes. */
+    public boolean yieldsPalette() {
+        switch (this.switching_field) {
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        // argumentType, yieldsTone and yieldsPalette describe these cases and must follow them.
         switch (this.switching_field) {
             case 0:
                 return Double.valueOf(((DynamicScheme) obj).neutralVariantPalette.getKeyColor().getTone());
@@ -71,6 +119,7 @@
             case 16:
                 return ((String) obj).toLowerCase();
             default:
+                // Codes above 16 and negative codes.
                 return ((String) obj).toUpperCase();
         }
     }
